Requests served by this loader can affect each other's outcome. Whether an ad earned its reward is remembered once for the whole loader, so overlapping shows can deny an earned reward or grant an unearned one. Each request's result should come only from its own show, and closing a request with no show in progress should report the error. A display error followed by a close should report failure once, not twice. A request destroyed while still loading should hear nothing more about that load, and the late ad should be destroyed rather than kept.

The loader keeps loaded ads per request id, but it keeps the outcome of a show in a single boolean, rewarded, on the instance. showAd sets it to false, the reward and video-complete callbacks set it to true, and finishAd reads it at close. The field comment already admits that two ads shown at once read and write the same value. Since the ads map is designed for several requests side by side, the outcome ought to be held at the same granularity.

Take requests 7 and 8, both loaded. 7 is shown and its video completes, so rewarded is true. 8 is then shown before 7 has delivered its close callback, and rewarded goes back to false. When 7 closes, finishAd takes the else branch and reports an error for a reward the user earned. Under the new code the completion is recorded for 7, showing 8 resets only 8's record, and closing 7 calls onRewarded.

The opposite mistake is just as easy to reach. If 7 is showing with nothing earned, 8 starts, and 8 earns its reward, the shared flag is true when 7 closes. Today 7 gets onRewarded as well. With separate records 7 has no reward and gets the error, while 8 still gets its own reward. Neither case needs concurrent threads; a different order of callbacks is enough.

The second gap is between destroyAd and a running load. destroyAd only looks in ads, and before the success callback there is nothing there for the id, so it does nothing. The callback later stores the ad and calls onLoaded and onReady for a request that has already been stopped. The ad then stays in the map unless something destroys that id again, a show of it closes, or another load for that id replaces it.

The third gap is in the error path. onAdError reports through request.reportError and deliberately leaves finishing to the close callback. If a close follows and nothing was earned, finishAd reports a second error for the same show. The request hears two failures for one event. The close itself still matters, so I want to keep onClosed and suppress only the repeated error.

All three gaps have one cause: nothing represents a request between the start of its load and the end of its show. I therefore add a small private Session holding the count of running loads, whether an ad is on screen, whether it is rewarded or failed, and whether destroyAd has run. Turning rewarded into a map of booleans would repair the first gap only, and I would soon need further maps for the other two.

The load and show listeners capture their Session instead of looking it up by id on each callback. That matters when 7 is destroyed during its show and then loaded again. A lookup would find nothing, or the newer Session, and the old close would lose its reward. With the captured one, a close that arrives after destroyAd still reports what that show earned, and it leaves the newer ad for id 7 in the map.

Several loads for the same id share one Session until destroyAd removes it. I considered treating only the newest load as valid, but that would throw away a first successful result when two loads overlap without any destroy, and today that result is stored and announced. With a shared Session, overlapping loads both deliver as they do now, while one destroyAd call ends both. A load started afterwards gets a fresh Session and is not affected by the earlier destroy.

When a load ends after its request has been destroyed, the callback still writes its existing log line and then returns. A late success destroys the ad first, and exceptions from that call are swallowed, the way destroyAd already treats them. A late failure also stays quiet. I prefer that to reporting it, because the owner has already given the request up and an error about an abandoned load gives it nothing to act on.

The public finishAd(AdRequest) keeps its signature and its handling of null. It now finishes the show in progress for that request, and if there is none it works from a blank Session and reports the error. So a direct call for a request that never showed no longer borrows another request's reward. It also means that a direct call after destroyAd finds no show, whereas the close listener still holds the right record. I do not expect outside code to call it that way, but that has to be checked.

The public rewarded field stays and is written at the same moments, so anything reading it sees the same values. It just no longer decides a result. If some code elsewhere assigns it to force an outcome, that would stop working; this seems improbable but is worth a search. Its comment has to say plainly that it is a mirror, otherwise the next reader will trust it again.

Cleaning up the map becomes simpler. finishAd walks the entry set with an iterator to drop one key, which a plain remove by id does as well, so the Iterator and Map imports go. destroyAd stores null under the id today; I make it remove the key instead, because a close after destroyAd now leaves the map alone and the null entry would otherwise linger. For {7: ad}, destroyAd leaves {} instead of {7: null}, and ads.get(7) is null in both cases, so showAd still reports its missing-ad error.

Sessions must not pile up either. One is dropped as soon as no load is running and no ad is on screen, and only if the map still holds that same Session. finishAd marks the show as over before it calls back into the request, so a load begun from inside onClosed keeps the Session alive through its running count. An ad that errors and never closes leaves its small record behind until destroyAd or a later close for that id. The new map is as unsynchronised as ads, which relies on the SDK callbacks probably arriving on the main thread.

Tests should drive the two listeners by hand with fake requests. The important cases are the 7 and 8 overlap in both directions, an error followed by a close giving one reportError and one onClosed, and a reward followed by an error still giving onRewarded at close. For loading, I would destroy 7 before the success callback and expect no onLoaded, no onReady, no map entry and one destroy on the ad. I would also repeat that with a second load started after the destroy and expect only the second ad to be kept.

@@ -2,9 +2,11 @@
  * Loads, shows and disposes reward video ads from the Xiaomi mediation SDK for AdRequest objects,
  * driven by the inherited lifecycle hooks: onDestroy starts loadAd, onPause starts showAd and
  * onStop starts destroyAd. A loaded ad is kept in the ads map under its request id, so showAd only
- * finds an ad after the load callback has stored it. During display, listener callbacks set the
- * shared rewarded flag. On close, finishAd reports either the reward or an error, then drops the
- * map entry. Every failure path ends in request.reportError instead of throwing.
+ * finds an ad after the load callback has stored it. Each request has its own Session while it
+ * loads or shows, and listener callbacks record the reward or failure there. On close, finishAd
+ * reports the reward, or an error if none was reported during the show, then drops the map entry.
+ * A request destroyed while it loads hears nothing more about that load, and the late ad is
+ * destroyed. Every other failure path ends in request.reportError instead of throwing.
  */
 package ad.banner;
 
@@ -26,8 +28,6 @@
 import app.util.text.StringDecoder;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RewardVideoLoader extends ActivityPauseListener {
     /**
@@ -37,15 +37,20 @@
     public String tag = StringDecoder.decode(new byte[]{}, 234);
     /**
      * One flag for the whole instance, not one per request. showAd resets it to false, and the
-     * reward or video-complete callback sets it. If two ads are shown at once, they read and write
-     * the same value.
+     * reward or video-complete callback sets it. It only mirrors the latest of these events for
+     * outside readers. finishAd decides from the Session of the request instead.
      */
     public boolean rewarded;
     /**
-     * Maps request id to its loaded ad. destroyAd stores null under the id instead of removing the
-     * key, so a later lookup returns null just as for an id that was never loaded.
+     * Maps request id to its loaded ad. destroyAd and finishAd remove the key, so a later lookup
+     * returns null just as for an id that was never loaded.
      */
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<Integer, MMRewardVideoAd>();
+    /**
+     * Maps request id to its Session while a load is running or an ad is on screen. Loads and
+     * shows of one id share a Session until destroyAd removes it.
+     */
+    private final HashMap<Integer, Session> sessions = new HashMap<Integer, Session>();
   
     @Override
     public void onDestroy(AdRequest request) {
@@ -65,7 +70,8 @@
     /**
      * Builds the ad and its config against the top activity, then loads asynchronously. Nothing is
      * stored until the success callback runs, so a showAd before that point takes the missing-ad
-     * branch.
+     * branch. If destroyAd runs before the load ends, the request is told nothing and a late ad is
+     * destroyed instead of stored.
      */
     public void loadAd(final AdRequest request) {
         Activity activity = AdManager.getManager().getTopActivity();
@@ -107,6 +113,10 @@
         } 
 
         adConfig.setRewardVideoActivity(activity);
+        // All loads running for this id share the session, so one destroyAd call ends them all.
+        final int id = request.getId();
+        final Session session = obtainSession(id);
+        session.pendingLoads++;
         rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError err) {
@@ -116,6 +126,10 @@
                 String log = tag + ByteStringDecoder.decode(new byte[]{}, 110) + err.errorCode + ByteStringDecoder.decode(new byte[]{}, 53) +  err.externalErrorCode + StringDecoder.decode(new byte[]{}, 80) + err.errorMessage;
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 102), log);
 
+                if (!endLoad(id, session)) {
+                    return;
+                }
+
                 String msg = "" + err.errorCode;
                 String sub = ByteStringDecoder.decode(new byte[]{}, 48) + err.externalErrorCode + StringDecoder.decode(new byte[]{}, 125) + err.errorMessage;
                 request.reportError(StringDecoder.decode(new byte[]{}, 152), "", msg, sub);
@@ -125,6 +139,14 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
                 String log = tag + StringDecoder.decode(new byte[]{}, 52);
                 LogUtils.logInfo(ByteStringDecoder.decode(new byte[]{}, 23), log);
+
+                if (!endLoad(id, session)) {
+                    // destroyAd found no ad to destroy at the time, so it is done here.
+                    try {
+                        rewardVideoAd.destroy();
+                    } catch (Exception e) {}
+                    return;
+                }
 
                 // The ad is stored before onLoaded and onReady run, so it is already in the map
                 // when the request is told it is ready.
@@ -136,47 +158,58 @@
     }
 
     /**
-     * Runs when the ad closes. It reports the reward if a reward or completion callback fired
-     * during this show, otherwise an error, and then always calls onClosed. A null request does
-     * nothing and leaves the map unchanged.
+     * Finishes the show in progress for this request. Without one, the request has no reward of
+     * its own and gets the error. A null request does nothing and leaves the map unchanged.
      */
     public void finishAd(AdRequest request) {
         if (request != null) {
-            if (rewarded) {
-                request.onRewarded();
-            } else {
-                request.reportError(StringDecoder.decode(new byte[]{}, 44), ByteStringDecoder.decode(new byte[]{}, 202), "", "");
-            }
-            String log = tag + ByteStringDecoder.decode(new byte[]{}, 210) + rewarded;
-            LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 219), log);
-
-            request.onClosed();
-
-            // The iterator's remove is used because removing from the map directly while iterating
-            // its entry set would break the iteration.
-            if (ads != null && ads.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = ads.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
-                    if (entry.getKey() == request.getId()) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            Session session = sessions.get(request.getId());
+            boolean showing = session != null && session.showing;
+            finishAd(request, showing ? session : new Session());
+        }
+    }
+
+    /**
+     * Runs when the ad closes. It reports the reward if a reward or completion callback fired
+     * during this show, otherwise an error unless onAdError has already reported one, and then
+     * always calls onClosed.
+     */
+    private void finishAd(AdRequest request, Session session) {
+        int id = request.getId();
+        // Cleared before the request is called back, so a show started from there is kept.
+        session.showing = false;
+        if (session.rewarded) {
+            request.onRewarded();
+        } else if (!session.failed) {
+            request.reportError(StringDecoder.decode(new byte[]{}, 44), ByteStringDecoder.decode(new byte[]{}, 202), "", "");
+        }
+        String log = tag + ByteStringDecoder.decode(new byte[]{}, 210) + session.rewarded;
+        LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 219), log);
+
+        request.onClosed();
+
+        // After destroyAd this show's entry is already gone, and any ad under the id belongs to a
+        // newer load.
+        if (!session.destroyed && ads != null) {
+            ads.remove(id);
+        }
+        dropIdleSession(id, session);
     }
 
     /**
      * Exceptions are swallowed, including one from a null request or from the SDK destroy call.
-     * For example, with {7: ad}, destroyAd for id 7 leaves {7: null}, so a later showAd for 7
-     * reports an error.
+     * For example, with {7: ad}, destroyAd for id 7 leaves {}, so a later showAd for 7 reports an
+     * error. Loads still running for the id are marked, so their results are discarded.
      */
     public void destroyAd(AdRequest request) {
         try {
             int id = request.getId();
-            MMRewardVideoAd rewardVideoAd = ads.get(id);
+            Session session = sessions.remove(id);
+            if (session != null) {
+                session.destroyed = true;
+            }
+            MMRewardVideoAd rewardVideoAd = ads.remove(id);
             if (rewardVideoAd != null) {
-                ads.put(id, null);
                 rewardVideoAd.destroy();
             }
         } catch (Exception e) {}
@@ -199,8 +232,10 @@
         }
 
         if (rewardVideoAd != null) {
-            // The flag is reset before the listener is attached, so a reward left over from an
-            // earlier show cannot carry into this one.
+            // The session is reset before the listener is attached, so a reward or failure left
+            // over from an earlier show of this id cannot carry into this one.
+            final Session session = obtainSession(request.getId());
+            session.startShow();
             rewarded = false;
             // The listener must be set before showAd so that shown, reward, click, close and error
             // events reach this request.
@@ -218,6 +253,7 @@
                     String log = tag + ByteStringDecoder.decode(new byte[]{}, 151);
                     LogUtils.logInfo(ByteStringDecoder.decode(new byte[]{}, 122), log);
 
+                    session.rewarded = true;
                     rewarded = true;
                 }
 
@@ -227,7 +263,8 @@
                     LogUtils.logInfo(ByteStringDecoder.decode(new byte[]{}, 139), log);
 
                     // Finishing the video counts as rewarded even without an onAdReward call. A
-                    // skip leaves the flag unchanged.
+                    // skip leaves the session and the flag unchanged.
+                    session.rewarded = true;
                     rewarded = true;
                 }
 
@@ -250,9 +287,9 @@
                     String log = tag + ByteStringDecoder.decode(new byte[]{}, 237);
                     LogUtils.logInfo(ByteStringDecoder.decode(new byte[]{}, 101), log);
 
-                    // finishAd reads rewarded at close time, so only events that happened before
-                    // the close affect the result.
-                    finishAd(request);
+                    // finishAd reads the session of this show at close time, so only its own events
+                    // from before the close affect the result, even if destroyAd has run since.
+                    finishAd(request, session);
                 }
 
                 @Override
@@ -262,8 +299,10 @@
 
                     String msg = "" + err.errorCode;
                     String sub = StringDecoder.decode(new byte[]{}, 49) + err.externalErrorCode + StringDecoder.decode(new byte[]{}, 63) + err.errorMessage;
-                    // A display error only reports. It does not call finishAd or clear the map
-                    // entry; that happens on close or through destroyAd.
+                    // A display error reports and marks the session, so a later close does not
+                    // report a second one. It does not call finishAd or clear the map entry; that
+                    // happens on close or through destroyAd.
+                    session.failed = true;
                     request.reportError(StringDecoder.decode(new byte[]{}, 14), "", msg, sub);
                 }
             });
@@ -283,4 +322,53 @@
     public boolean isEnabled(String... params) {
         return true;
     }
+
+    /**
+     * Returns the session in use for this id, or starts a new one.
+     */
+    private Session obtainSession(int id) {
+        Session session = sessions.get(id);
+        if (session == null) {
+            session = new Session();
+            sessions.put(id, session);
+        }
+        return session;
+    }
+
+    /**
+     * Counts one load as ended. Returns false if destroyAd has run since the load started, in
+     * which case the request no longer wants the result.
+     */
+    private boolean endLoad(int id, Session session) {
+        session.pendingLoads--;
+        dropIdleSession(id, session);
+        return !session.destroyed;
+    }
+
+    /**
+     * Forgets the session once nothing uses it. A newer session under the same id is left alone.
+     */
+    private void dropIdleSession(int id, Session session) {
+        if (session.pendingLoads == 0 && !session.showing && sessions.get(id) == session) {
+            sessions.remove(id);
+        }
+    }
+
+    /**
+     * What has happened to one request. The listeners hold on to their session, so they still
+     * reach it after destroyAd has removed it from the map.
+     */
+    private static class Session {
+        int pendingLoads;
+        boolean showing;
+        boolean rewarded;
+        boolean failed;
+        boolean destroyed;
+
+        void startShow() {
+            showing = true;
+            rewarded = false;
+            failed = false;
+        }
+    }
 }
